The connect_viewer_v2 message can only be assembled from a complete camera array. To add, update or drop one camera, a caller must rebuild the whole array or reach into the builder's list. A built message also still shares that list, so reusing the builder silently changes it.

Let callers put in or take out single cameras, and start a new message from one already built. Putting in a serial that is already listed should update that entry where it stands. A built message must keep its cameras. The JSON format and the existing ways of filling the builder stay as they are.

The message carries a cameras array of is_owner and serial entries, and the builder offers one method for filling it, setListCamera. That method replaces the list rather than appending to it, so it suits a caller who knows every camera up front. It does not suit one whose set of cameras changes a little at a time.

The only other way in is the public cameraList field. The media player in this program already goes that way: it creates a single SocketInfoCamera, adds it to builder.cameraList and passes the builder to the constructor. That works, but it shows that the builder has no operation of its own for one camera, and a plain list add knows nothing about a serial that is already present.

The second weakness is in the constructor. It passes builder.cameraList straight to SocketCamera, and its comment admits that a later setListCamera on the same builder changes a message already built. As long as every builder is thrown away after one message this does no harm. Once a builder can be adjusted in small steps, keeping it for the next message becomes the natural thing to do, and the sharing turns into a trap. The two problems therefore belong together.

An example makes the sharing concrete. A builder is given one camera with serial "A1", a message is built, and then setListCamera is called on that builder with only "B2". Today the first message's toString yields a cameras array holding "B2", because both objects look at one list. With the constructor copying the list, the first message still yields "A1", and only a message built afterwards yields "B2".

I put the copy in the SocketConnectViewer constructor and not in build. The constructor is public and the media player calls it directly, so a copy in build would miss that route. I copy the list but not the SocketInfoCamera objects in it. The builder operations swap whole entries and never write to their fields, so sharing the entries is enough for this purpose, and the comment says so.

For single cameras I add addCamera and removeCamera to the builder. addCamera takes a SocketInfoCamera, the same type setListCamera takes in its array, so both speak of the same thing. I considered making setListCamera append, but its comment promises replacement and callers may rely on that. I also considered a map keyed by serial in place of the list, but cameraList is a public ArrayList that callers add to, so its type has to stay.

The real question is what adding a known serial should mean. Two entries for one camera, possibly with different is_owner values, would leave the receiver to choose. I let the newest entry win and keep the position of the first old one. Take "A1" with is_owner false, then "B2" with true, then "A1" again with true. Adding these straight to cameraList, as callers must now, gives three entries with "A1" at both ends. Through addCamera the result is two: "A1" with true, then "B2" with true.

Lists filled through setListCamera or the open field can already contain a serial twice, and I leave those as given, because today's output must not change. The new operations still have to cope with such a list. removeCamera therefore repeats until the serial is gone, and addCamera notes the first index, removes every match and inserts there. Any other match sits after that index, so removing it cannot shift the insertion point. When nothing matches, the index is -1 and the camera goes to the end.

Serials are compared with Objects.equals, so a null serial does not break the search; it simply counts as equal to another null serial. A null camera passed to addCamera throws before the list is touched, which I find better than quietly storing it. Removing a serial that is not listed does nothing. Removing the last camera leaves an empty array in the next message, and whether the server gives that a meaning still has to be checked before a caller relies on it.

To move from one message to the next, toBuilder on the message returns a fresh builder with the same entries in the same order. The grid screen keeps a SocketConnectViewer in a field, so it could probably derive its next message from that one without tracking the cameras separately. Since toBuilder fills a new list, changes to the returned builder never reach the message it came from. The serialised fields are untouched, so the JSON keeps its keys and its type. The comment at the top and the one on the constructor both describe the old behaviour and need rewording.

Tests should pin down the independence first: build, alter the builder, and compare the first message's toString with its earlier value, then do the same through toBuilder. Next come the three additions above with their expected order and owner flags, and a list with "A1" twice where both addCamera and removeCamera leave no stale entry. A last case should fill cameraList directly and call the constructor, confirming that this route gives the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the connect_viewer_v2 websocket message, which Gson turns into JSON with a type and a
  * data object holding a cameras array of is_owner and serial entries. A caller fills a Builder
- * with setListCamera and then calls build. The constructor wraps the builder's list in a
- * SocketCamera and sets the type inherited from SocketViewer. toString on the message, on
+ * with setListCamera, or one camera at a time with addCamera and removeCamera, and then calls
+ * build. toBuilder starts a new Builder from a message already built. The constructor wraps a
+ * copy of the builder's list in a SocketCamera and sets the type inherited from SocketViewer.
+ * The cameras of a built message therefore stay as they are. toString on the message, on
  * SocketCamera or on SocketInfoCamera serialises that object alone.
  */
 package vn.belvelin.camera.data.modelV16.socket.request.camera;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SocketConnectViewer extends SocketViewer
 {
@@ -20,13 +23,14 @@
     private final SocketCamera socketCamera;
 
     /**
-     * Hands the builder's own list to SocketCamera without copying it. A later setListCamera on
-     * the same builder therefore also changes the cameras of a message already built.
+     * Hands SocketCamera a copy of the builder's list, so the builder can be changed and used
+     * again without touching a message already built. Only the list is copied; the
+     * SocketInfoCamera entries in it are shared.
      */
     public SocketConnectViewer(Builder builder)
     {
         super();
-        this.socketCamera = new SocketCamera(builder.cameraList);
+        this.socketCamera = new SocketCamera(new ArrayList<>(builder.cameraList));
         this.type = "connect_viewer_v2";
     }
 
@@ -34,6 +38,17 @@
     public final String toString()
     {
         return new GsonBuilder().create().toJson(this);
+    }
+
+    /**
+     * Starts a new builder with the cameras of this message, in the same order. Changes to that
+     * builder do not reach this message.
+     */
+    public final Builder toBuilder()
+    {
+        Builder builder = new Builder();
+        builder.cameraList.addAll(socketCamera.cameraList);
+        return builder;
     }
 
     public static class SocketCamera
@@ -57,6 +72,10 @@
     public static class Builder
     {
 
+        /**
+         * The cameras in the order they are sent. Entries put in directly or with setListCamera
+         * are taken as given; only addCamera keeps a serial from being listed twice.
+         */
         public final ArrayList<SocketInfoCamera> cameraList = new ArrayList<>();
 
         /**
@@ -68,6 +87,43 @@
             cameraList.clear();
             cameraList.addAll(Arrays.asList(cameras));
             return this;
+        }
+
+        /**
+         * Adds one camera at the end. If its serial is already listed, the new entry takes the
+         * place of the first old one instead, and any further entries with that serial go.
+         */
+        public final Builder addCamera(SocketInfoCamera camera)
+        {
+            int index = indexOfSerial(camera.serial);
+            removeCamera(camera.serial);
+            cameraList.add(index < 0 ? cameraList.size() : index, camera);
+            return this;
+        }
+
+        /**
+         * Removes every entry with the given serial and keeps the order of the others. A serial
+         * that is not listed changes nothing.
+         */
+        public final Builder removeCamera(String serial)
+        {
+            for (int i = indexOfSerial(serial); i >= 0; i = indexOfSerial(serial))
+            {
+                cameraList.remove(i);
+            }
+            return this;
+        }
+
+        private int indexOfSerial(String serial)
+        {
+            for (int i = 0; i < cameraList.size(); i++)
+            {
+                if (Objects.equals(cameraList.get(i).serial, serial))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final SocketConnectViewer build()
